The renderer always draws the SurfaceTexture frame upright and unmirrored: it resets the position matrix to identity on every frame, so callers cannot adapt the output to the source's orientation. A video or camera frame that arrives sideways or upside down, or a front-camera preview that should look like a mirror, ends up on screen exactly as the buffer holds it. Callers should be able to ask for a clockwise rotation in quarter turns and for a left-to-right mirror, applied from the next frame drawn. Today's behaviour stays the default.

Today drawFrame resets mvpMatrix to identity on every call and uploads it to uMVPMatrix. The vertex shader multiplies aPosition by that matrix, so the four corners of the interleaved buffer land on clip space from -1 to 1 unchanged. The only other transform in play is the SurfaceTexture's own matrix on the texture coordinates. That matrix corrects the producer's buffer layout, but it carries no intent from the caller. The shader already has a uniform that could orient the quad, and the renderer never puts anything but identity into it.

The MVP matrix is the natural place for a rotation or a mirror. It is rebuilt every frame anyway, it exists only to move the positions, and changing it leaves the texture pipeline alone. I could instead build the transform into stMatrix after getTransformMatrix. But that matrix works in texture space from 0 to 1 around the corner, so a rotation there has to be shifted to pivot on the centre. It would also stack on top of whatever crop the producer asked for. Rotating the quad in clip space around the origin is simpler and keeps the producer's correction separate.

I will keep two settings, a rotation in degrees and a horizontal flip. drawFrame reads them when it rebuilds mvpMatrix. It starts from identity as now, scales x by -1 when flipping, and then post-multiplies a rotation about the z axis. Matrix.rotateM with a positive angle turns counter-clockwise in a y-up space such as clip space. I want the setter to mean clockwise, because that is how a display or camera orientation is usually described, so I pass the negated angle. The product is scale times rotation, so each vertex is rotated first and then mirrored. That means the mirror always flips the screen's left and right, whatever the rotation.

Only quarter turns make sense here. Any other angle would leave the quad's corners outside the viewport and the middle of the edges uncovered, so it would no longer be a full-screen quad. The setter therefore throws IllegalArgumentException for anything that is not a multiple of 90. It also normalises the value into 0 to 270, so -90 is stored as 270 and 450 as 90. A getter returns that normalised value. A caller that tracks orientation can then compare against what the renderer actually uses.

Take the vertex at position (1,-1), whose UV is (1,0). Under the present lines it is drawn at (1,-1), the bottom-right corner. With a rotation of 90, rotateM by -90 degrees maps (x,y) to (y,-x), so that vertex goes to (-1,-1). The texture's bottom-right corner now sits at the bottom-left of the screen, which is what a clockwise quarter turn of the picture should do. With only the flip set, the same vertex goes to (-1,-1) through the scale instead. With both set, the rotation takes it to (-1,-1) and the mirror brings it back to (1,-1).

The settings are probably changed from a different thread from the GL thread that calls drawFrame. A UI callback reacting to orientation is a likely example. I will mark both fields volatile so a new value is seen on the next frame without any locking. If one frame picks up a new rotation with the old flip, that glitch lasts only one frame, so I accept it rather than guarding both with a lock.

Mirroring with a negative scale reverses the winding of the two strip triangles. That would matter only if face culling were enabled, and the renderer never turns it on, so it is probably off. The rotations at 90 and 270 also produce tiny floating-point residues where cos should be exactly zero. Those residues are far below a pixel and change nothing visible.

Existing callers create the renderer, call init, hand its texture id to a SurfaceTexture and call drawFrame. None of them touch the new setters. Both settings start at zero and false, and with rotation 0 and no flip drawFrame builds exactly the identity matrix it builds today, so their output is unchanged. No exception text, default or GL call changes on that path. The setters need no GL context, so they may be called before or after init.

Two comments need to follow the change. The one above VERTEX_SHADER says drawFrame sets the MVP matrix to identity, which will only hold by default. I will reword it to say the matrix is identity unless a rotation or mirror is requested, and that a quarter turn still spans the viewport. The class comment gains a sentence saying the quad can be rotated and mirrored. The comment in drawFrame that lists the strip's triangles describes the buffer's positions before the matrix, so it stays true.

A test on a device or emulator should check that the setter turns -90 into 270, 360 into 0 and 450 into 90, and that it rejects 45. It should also render a frame with a known asymmetric image and read pixels back. That check should show the bottom-right colour moving to the bottom-left with rotation 90, to the top-left with 180, and swapping left and right with the flip. With both settings left alone, the readback should match the current output exactly.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the frame latched in a SurfaceTexture (an external OES texture) onto the current GL
- * surface as a full-screen quad.
+ * surface as a full-screen quad. The quad can be turned clockwise in quarter turns and mirrored
+ * left to right; both settings apply from the next drawFrame.
  */
 class GlRenderer {
     private static final int FLOAT_SIZE_BYTES = 4;
@@ -43,9 +44,10 @@
     };
 
     /**
-     * Positions pass through the MVP matrix, which drawFrame sets to identity, so the quad spans
-     * clip space from -1 to 1; texture coordinates go through the SurfaceTexture's matrix, which
-     * can flip or crop the frame.
+     * Positions pass through the MVP matrix, which drawFrame sets to identity unless a rotation or
+     * mirror is requested, so the quad spans clip space from -1 to 1; a quarter turn or a mirror
+     * keeps it spanning the viewport. Texture coordinates go through the SurfaceTexture's matrix,
+     * which can flip or crop the frame.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -88,6 +90,15 @@
     private int stMatrixHandle;
     private int positionHandle;
     private int textureHandle;
+    /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270. Volatile because it may be
+     * set from another thread than the GL thread that reads it in drawFrame.
+     */
+    private volatile int rotationDegrees = 0;
+    /**
+     * Whether the frame is mirrored left to right on screen, after the rotation.
+     */
+    private volatile boolean flipHorizontal = false;
 
     GlRenderer() {
         vertices = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_SIZE_BYTES)
@@ -98,6 +109,34 @@
 
     int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Sets the clockwise rotation of the drawn frame. Only multiples of 90 keep the frame covering
+     * the viewport, so any other angle is rejected; the value is normalised to 0, 90, 180 or 270.
+     * Needs no GL context and takes effect on the next drawFrame.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    int getRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Mirrors the drawn frame left to right, for example for a front-facing camera preview. Needs
+     * no GL context and takes effect on the next drawFrame.
+     */
+    void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    boolean isFlipHorizontal() {
+        return flipHorizontal;
     }
 
     /**
@@ -160,7 +199,17 @@
         GLES20.glEnableVertexAttribArray(textureHandle);
         checkGlError("aTextureCoord");
 
+        // Identity by default. The product is mirror times rotation, so each vertex is rotated
+        // first and then mirrored. rotateM turns counter-clockwise in y-up clip space, hence the
+        // negated angle for a clockwise rotation.
         Matrix.setIdentityM(mvpMatrix, 0);
+        if (flipHorizontal) {
+            Matrix.scaleM(mvpMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        int rotation = rotationDegrees;
+        if (rotation != 0) {
+            Matrix.rotateM(mvpMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+        }
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
